Every car on the map currently costs seven markers and two rendered label bitmaps the moment its marker object is built, even though a car normally shows just one icon and only the selected car ever shows a label. With a large fleet that means several times more markers and text rendering than the map displays, all done up front while the list of cars is loaded. Markers and labels should be created only when the car first needs them. Position, arrow angle, visibility and removal must behave for callers exactly as they do today.

Today the constructor sets up the shared IconGenerator and picks the three icon resources. It then calls map.addMarker seven times: active icon, active label, inactive icon, inactive label, reserved icon, shadow and arrow. The two label calls each run iconFactory.makeIcon, which lays out and draws a bitmap of the manufacturer and model. After that, updateVisibility hides six of the seven, because the starting flags are state 0, visible and not selected, which leaves only the inactive icon showing. MapFragment builds one of these per car in the filtered list, so fifty cars mean 350 markers and 100 label bitmaps, and about 300 markers and all the bitmaps sit hidden. Most cars never leave state 0 and never get selected, so most of that work is never seen.

The cause is simply that creation and visibility are tied together. Every marker is made once at construction, and from then on the class only toggles, moves, rotates or removes it. The visibility rules in updateVisibility already say exactly which markers a state needs, so they are the natural place to decide when a marker first has to exist.

My plan is to keep the seven Marker fields but leave them null until needed. updateVisibility first works out the seven booleans with the same expressions as now. For each one that is true while its field is still null, it adds that marker. Then it applies the booleans to every marker that exists. A marker, once added, stays on the map and is only hidden later, as now. I add markers in the original order, so two markers that appear in the same call keep their relative stacking, shadow then arrow.

One alternative the code suggests is to drop markers when they become hidden and re-add them later. That would churn the map on every selection change, and a label bitmap would be re-rendered on each reselection, so I keep them once made. Another alternative is to keep eager creation and only defer the label bitmaps. But the five icon markers per car are most of the cost, so that does too little.

Lazy creation means the class has to keep what the constructor used to consume at once. That is the GoogleMap, the IconGenerator, the three resolved icon resource ids, the car's current position and the arrow angle. The brand switch stays exactly as it is. Its local variables shadow the new final fields, and I copy them across after the if/else, before the first updateVisibility call, so the final fields are set before anything reads them.

The IconGenerator is passed in and probably shared by every car the fragment creates. Each constructor used to set content rotation -90, rotation 90 and a null background, then switch the text style between the two labels. With labels now made at arbitrary later moments, another car or some other code may have touched the generator in between. So the helper that builds a label applies all four settings, including the requested text style, right before makeIcon. Label bitmaps stay the same: the same text with two leading spaces, the same style per label, x anchor 0, and y anchor 1.0 for the active label and 0.5 for the inactive one. The constructor no longer touches the generator at all, which only matters if a caller relied on the settings it left behind. That seems unlikely, but it is worth checking in the fragment.

getPosition currently reads activeIcon.getPosition(). With lazy creation the active icon may not exist, so it returns the stored position instead. That field is set from vehicle.getLocation() in the constructor and replaced in refresh. It is therefore the location from creation or from the latest refresh, which is the same value the active icon held before. The fragment passes this to its route task, so it must not turn null, and it won't.

refresh reads the car's location once, stores it, and moves whichever markers exist. A marker added later is placed at the stored position, so it appears where the others are. The old version moved all seven and read vehicle.getLocation() seven times. The result for existing markers is the same, and the comment about later moves needing another refresh still holds.

setArrowRotation used to rotate a hidden arrow that always existed. Now it stores the angle and rotates the arrow only if it is already there. When state 3 first creates the arrow, the stored angle is applied right away. The fragment sets state 3 and then a random rotation, so the result is the same in either order. I rewrite that method's comment so it says the angle is kept and applied when the arrow is added.

removeMarkers needs care. If it only removed the markers that exist, a later setState, select or show would quietly add fresh markers to the map. Before, those calls just toggled markers that were already removed. So I set a removed flag, and updateVisibility returns early once it is set. Removal goes over the non-null markers in the same order as before. getPosition, getVehicle and the rest keep working.

Here are two examples. A new car in state 0, visible and not selected: today that is seven addMarker calls and two makeIcon calls, with the inactive icon shown. With lazy creation it is one addMarker for the inactive icon and no makeIcon, with the same thing on screen. Selecting it in state 0 adds the inactive label, rendered in the MarkerLabel style. Then setState(1) adds the active icon and the active label and hides the inactive pair. A car that goes straight to state 3 adds the shadow and the arrow in that order, and the arrow carries whatever angle was set.

There are a few edge cases. A state outside 0 to 3 still hides every icon and shows only the active label when selected, so that label may be the first marker ever added for a car. Hiding the whole car with setVisible(false) before anything is selected adds nothing. Show then re-derives everything. Stacking between cars changes slightly, because a marker added later draws above earlier ones at equal z. A freshly selected car's active icon will now tend to sit above neighbours, which is harmless and probably preferable. Map click handling should be unaffected, since only visible markers can be tapped and those exist. The fragment compares a tapped marker's position with the car's location, and that position is still the car's location.

The file header, the comment above the marker fields, the constructor's remarks about the generator settings and the initial updateVisibility call all describe eager creation of seven markers, so I rewrite them to describe markers added on first need.

A test with a fake map should pin down a few things. A new CarMarker adds exactly one marker. Each state change adds only the markers that state shows, and each at most once. refresh moves existing markers and positions later ones at the refreshed location. The arrow gets the rotation set before it existed. After removeMarkers, no call adds anything.

@@ -1,9 +1,10 @@
 /*
- * Draws one car on a Google map as seven separate markers stacked on the same point and shows only
- * the subset that fits the current flags. The constructor creates all of them once. setState,
- * setSelected and setVisible each store one flag and then rerun updateVisibility, which works out
- * every marker's visibility from all three flags together. refresh moves all seven markers to the
- * car's current location, and removeMarkers takes them off the map.
+ * Draws one car on a Google map as up to seven separate markers stacked on the same point and
+ * shows only the subset that fits the current flags. No marker is added up front: updateVisibility
+ * works out every marker's visibility from all three flags together and adds a marker to the map
+ * the first time it has to be shown. setState, setSelected and setVisible each store one flag and
+ * then rerun updateVisibility. refresh moves the markers added so far to the car's current
+ * location, and removeMarkers takes them off the map.
  */
 package ru.bellabex.carsharing.model;
 
@@ -24,8 +25,8 @@
 public class CarMarker {
 
     /**
-     * Each marker is added once in the constructor; afterwards this class only moves, shows,
-     * hides, rotates or removes it.
+     * Each marker stays null until updateVisibility first has to show it; it is then added once
+     * and afterwards this class only moves, shows, hides, rotates or removes it.
      */
     private Marker activeIcon;
     private Marker activeLabel;
@@ -35,6 +36,20 @@
     private Marker arrow;
     private Marker reservedIcon;
     /**
+     * Kept from the constructor so markers can be added later, at the stored position.
+     */
+    private final GoogleMap map;
+    private final IconGenerator iconFactory;
+    private final int activeIconRes;
+    private final int inactiveIconRes;
+    private final int reservedIconRes;
+    private LatLng position;
+    private float arrowRotation = 0f;
+    /**
+     * Set by removeMarkers; after that no marker is added or changed again.
+     */
+    private boolean removed = false;
+    /**
      * Chooses which markers show: 0 the inactive icon, 1 the active icon, 2 the reserved icon, 3
      * the shadow with the arrow. Any other value hides every icon and shows only the active label
      * when selected.
@@ -49,11 +64,9 @@
 
     public CarMarker(IconGenerator iconFactory, GoogleMap map, Car vehicle) {
         this.vehicle = vehicle;
-        // These generator settings carry over to both label bitmaps made below; only the text
-        // style is switched between them.
-        iconFactory.setContentRotation(-90);
-        iconFactory.setRotation(90);
-        iconFactory.setBackground((Drawable) null);
+        this.map = map;
+        this.iconFactory = iconFactory;
+        this.position = vehicle.getLocation();
         int activeIconRes;
         int inactiveIconRes;
         int reservedIconRes;
@@ -111,67 +124,91 @@
             inactiveIconRes = R.drawable.ic_marker;
             reservedIconRes = R.drawable.ic_marker_reserved;
         }
-        // A text style applies to every makeIcon call until it is changed, so the active label
-        // gets MarkerLabelActive and the inactive label, made after the switch below, gets
-        // MarkerLabel.
-        iconFactory.setTextAppearance(R.style.MarkerLabelActive);
-        activeIcon = map.addMarker(new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromResource(activeIconRes))
-                .position(vehicle.getLocation())
-                .anchor(0.5f, 0.82f)
-        );
+        this.activeIconRes = activeIconRes;
+        this.inactiveIconRes = inactiveIconRes;
+        this.reservedIconRes = reservedIconRes;
+        // Applies the starting flags (state 0, visible, not selected), so a new car adds and shows
+        // only the inactive icon; the other markers are added when a state first needs them.
+        updateVisibility();
+    }
+
+    private Marker addIcon(int iconRes, float anchorV) {
+        return map.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))
+                .position(position)
+                .anchor(0.5f, anchorV));
+    }
+
+    private Marker addLabel(int textStyle, float anchorV) {
+        // The generator may be shared with other cars, so all of its settings are applied again
+        // right before each label bitmap is made.
+        iconFactory.setContentRotation(-90);
+        iconFactory.setRotation(90);
+        iconFactory.setBackground((Drawable) null);
+        iconFactory.setTextAppearance(textStyle);
         // Anchoring the label at x 0 puts its left edge on the car's point, so the text extends to
         // the right; the two leading spaces keep it clear of the icon.
-        activeLabel = map.addMarker(new MarkerOptions()
+        return map.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon("  " + vehicle.getManufacturerModel())))
-                .position(vehicle.getLocation())
-                .anchor(0.0f, 1.0f)
-        );
-        iconFactory.setTextAppearance(R.style.MarkerLabel);
-        inactiveIcon = map.addMarker(new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromResource(inactiveIconRes))
-                .position(vehicle.getLocation())
-                .anchor(0.5f, 0.5f)
-        );
-        inactiveLabel = map.addMarker(new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon("  " + vehicle.getManufacturerModel())))
-                .position(vehicle.getLocation())
-                .anchor(0.0f, 0.5f)
-        );
-        reservedIcon = map.addMarker(new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromResource(reservedIconRes))
-                .position(vehicle.getLocation())
-                .anchor(0.5f, 0.82f)
-        );
-        shadow = map.addMarker(new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_shadow))
-                .position(vehicle.getLocation())
-                .anchor(0.5f, 0.4f));
-        arrow = map.addMarker(new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_arrow))
-                .position(vehicle.getLocation())
-                .anchor(0.5f, 0.6f));
-        // Applies the starting flags (state 0, visible, not selected), so a new car shows only the
-        // inactive icon.
-        updateVisibility();
+                .position(position)
+                .anchor(0.0f, anchorV));
+    }
+
+    private static void setMarkerVisible(Marker marker, boolean show) {
+        if (marker != null) {
+            marker.setVisible(show);
+        }
     }
 
     private void updateVisibility() {
-        activeIcon.setVisible(visible && markerState == 1);
+        if (removed) {
+            return;
+        }
+        boolean showActiveIcon = visible && markerState == 1;
         // Labels need selection: state 1 or 2 shows the active label, state 0 the inactive one,
         // and state 3 shows neither.
-        activeLabel.setVisible(visible && selected && markerState != 0 && markerState !=3);
-        inactiveIcon.setVisible(visible && markerState == 0);
-        inactiveLabel.setVisible(visible && selected && markerState == 0);
-        reservedIcon.setVisible(visible && markerState == 2);
-        shadow.setVisible(visible && markerState == 3);
-        arrow.setVisible(visible && markerState == 3);
+        boolean showActiveLabel = visible && selected && markerState != 0 && markerState != 3;
+        boolean showInactiveIcon = visible && markerState == 0;
+        boolean showInactiveLabel = visible && selected && markerState == 0;
+        boolean showReservedIcon = visible && markerState == 2;
+        boolean showShadow = visible && markerState == 3;
+        boolean showArrow = visible && markerState == 3;
+        // Markers are added in a fixed order so those appearing together keep the same stacking.
+        if (showActiveIcon && activeIcon == null) {
+            activeIcon = addIcon(activeIconRes, 0.82f);
+        }
+        if (showActiveLabel && activeLabel == null) {
+            activeLabel = addLabel(R.style.MarkerLabelActive, 1.0f);
+        }
+        if (showInactiveIcon && inactiveIcon == null) {
+            inactiveIcon = addIcon(inactiveIconRes, 0.5f);
+        }
+        if (showInactiveLabel && inactiveLabel == null) {
+            inactiveLabel = addLabel(R.style.MarkerLabel, 0.5f);
+        }
+        if (showReservedIcon && reservedIcon == null) {
+            reservedIcon = addIcon(reservedIconRes, 0.82f);
+        }
+        if (showShadow && shadow == null) {
+            shadow = addIcon(R.drawable.ic_marker_shadow, 0.4f);
+        }
+        if (showArrow && arrow == null) {
+            arrow = addIcon(R.drawable.ic_marker_arrow, 0.6f);
+            arrow.setRotation(arrowRotation);
+        }
+        setMarkerVisible(activeIcon, showActiveIcon);
+        setMarkerVisible(activeLabel, showActiveLabel);
+        setMarkerVisible(inactiveIcon, showInactiveIcon);
+        setMarkerVisible(inactiveLabel, showInactiveLabel);
+        setMarkerVisible(reservedIcon, showReservedIcon);
+        setMarkerVisible(shadow, showShadow);
+        setMarkerVisible(arrow, showArrow);
     }
 
     public LatLng getPosition() {
-        // Reads from the active icon; because refresh moves all markers together, this is the
-        // location from the latest refresh or from creation.
-        return activeIcon.getPosition();
+        // The stored location from the latest refresh or from creation; every marker added so far
+        // sits there too.
+        return position;
     }
 
     /**
@@ -180,16 +217,23 @@
      * @return маркер
      */
     public CarMarker refresh() {
-        // Each marker takes the car's location as of this call; nothing here follows later changes
-        // to the car, so a moved car needs another refresh.
-        activeIcon.setPosition(vehicle.getLocation());
-        activeLabel.setPosition(vehicle.getLocation());
-        inactiveIcon.setPosition(vehicle.getLocation());
-        inactiveLabel.setPosition(vehicle.getLocation());
-        reservedIcon.setPosition(vehicle.getLocation());
-        shadow.setPosition(vehicle.getLocation());
-        arrow.setPosition(vehicle.getLocation());
+        // Takes the car's location as of this call; nothing here follows later changes to the car,
+        // so a moved car needs another refresh. Markers added later are placed at this location.
+        position = vehicle.getLocation();
+        moveMarker(activeIcon);
+        moveMarker(activeLabel);
+        moveMarker(inactiveIcon);
+        moveMarker(inactiveLabel);
+        moveMarker(reservedIcon);
+        moveMarker(shadow);
+        moveMarker(arrow);
         return this;
+    }
+
+    private void moveMarker(Marker marker) {
+        if (marker != null) {
+            marker.setPosition(position);
+        }
     }
 
     /**
@@ -230,10 +274,13 @@
 
     /**
      * Only the arrow turns, and it shows only in state 3, so in other states the angle is kept but
-     * not seen.
+     * not seen; if the arrow has not been added yet, it gets this angle when it is.
      */
     public void setArrowRotation(float angle) {
-        arrow.setRotation(angle);
+        arrowRotation = angle;
+        if (arrow != null) {
+            arrow.setRotation(angle);
+        }
     }
 
     public Car getVehicle() {
@@ -241,16 +288,23 @@
     }
 
     /**
-     * Takes all seven markers made in the constructor off the map.
+     * Takes every marker added so far off the map; no marker is added afterwards.
      */
     public void removeMarkers() {
-        activeIcon.remove();
-        inactiveIcon.remove();
-        arrow.remove();
-        shadow.remove();
-        reservedIcon.remove();
-        activeLabel.remove();
-        inactiveLabel.remove();
+        removed = true;
+        removeMarker(activeIcon);
+        removeMarker(inactiveIcon);
+        removeMarker(arrow);
+        removeMarker(shadow);
+        removeMarker(reservedIcon);
+        removeMarker(activeLabel);
+        removeMarker(inactiveLabel);
+    }
+
+    private static void removeMarker(Marker marker) {
+        if (marker != null) {
+            marker.remove();
+        }
     }
 
 }
